While a scale is playing, the marking of the sounding note is fragile. If the keyboard is relabelled mid-note, as happens when the display mode changes, the grey key and the finger picture vanish until the next note starts. In a hand mode with no fingering, playback marks no key at all. A note event that arrives just after Stop can leave a key grey on an idle keyboard. The sounding note should stay marked in whichever mode is showing, with or without a fingering, and stopping should always leave the keys idle, so learners can follow along.

The heart of this is that nothing in the activity remembers which note is sounding. The noteStart callback paints a key grey, noteEnd paints it back in the accent colour, and in between the only record of the mark is the picture on the keyboard itself. Any code that repaints the keyboard during a note therefore destroys the mark without knowing that it was there.

redrawNotes is exactly such code. It puts both hand images back to initialHandDrawable, clears the highlights, and then labels every entry of scale.notes in accentColor, whatever is playing. That is right for an idle screen. It is wrong when the user switches between notes, left hand and right hand during playback, which presumably goes through redrawNotes because that is where mode turns into labels.

A concrete case helps. Say the left-hand list is 5, 4, 3, 2, 1, 3, 2, 1, the right-hand list is 1, 2, 3, 1, 2, 3, 4, 5, the octave base is 48 and event 3 is MIDI note 65. In LEFT_HAND mode noteStart labels key 17 with "2" in grey and shows the left hand with finger 2. If the mode becomes RIGHT_HAND now and redrawNotes runs, key 17 gets "1" in the accent colour and both hands go back to their initial pictures. The note is still audible, but the screen looks idle.

With the index of the sounding note kept as state, the same redraw gives key 17 the label "1" in greyColor, puts the left hand back to its initial picture and shows the right hand with finger 1. When event 3 ends, the key returns to the accent colour, just as it does without a mode change.

The second gap is in the hand branches of both callbacks. They do all their work inside a let on the fingering entry, so when rightHandPositions is null in RIGHT_HAND mode, event 0 makes no addLabel call whatsoever. Playback then runs from start to finish with no key marked, although the key to mark is known from the note and does not depend on a finger number.

redrawNotes already handles that case by falling back to an empty label, so I want the callbacks to follow the same rule: key 12 for note 60 over a base of 48 gets an empty label in grey, then an empty label in the accent colour. The keyboard probably draws the colour even when the text is empty, since the idle look already relies on passing an empty label, but that is worth checking on a device. There is no finger to show, so the hand picture stays as it is.

The third gap is timing. The callbacks hand their work to runOnUiThread, and they probably arrive on a player thread, so a noteStart can be queued while stopPlayback is running. When the queued work runs afterwards, the present lines paint the key grey without looking at playing, and nothing repaints it until the next redraw. Having both callbacks do nothing when playing is false closes that. It cannot swallow the first note of a run, because playing is set to true before MidiPlayer is asked to play.

I could patch each symptom separately: repaint the grey key after a mode change, add an else branch for a missing fingering, and so on. But the label rule and the key arithmetic are already written out in redrawNotes and again in every branch of the two callbacks, and that repetition is how the null case came to differ. I prefer one function that draws one key from the current mode and the sounding index, used by the full redraw and by both callbacks. Then the colour is decided in a single place.

The finger lookup deserves to be shared too, because both the label and the hand picture need it. It returns null in NOTES mode as well as for a hand with no fingering, which lets the picture code simply return when there is nothing to show. The callers that draw a label still have to tell the two nulls apart, so NOTES mode uses the note's spelling and a hand mode uses the empty string.

Note ends need some care. If the end of event 2 is delivered after the start of event 3, clearing the state unconditionally would lose the mark for event 3. So an end clears the index only if it still names that event, and then repaints its own key, which comes out in the accent colour either way. The hand picture is left alone at a note end, as now, so the hand does not flicker back to its initial pose between notes.

The state also has to be dropped wherever playback returns to idle, and before the redraw in each case. stopPlayback and the non-looping branch of the finish callback both call redrawNotes, so both must forget the index first; otherwise a stop in the middle of a note would now faithfully redraw the grey key, which would be worse than today. The looping branch can keep going without a reset, because the next note start overwrites the index.

showScale needs the same treatment. It swaps in another scale and then redraws, and an index taken from the old scale would point at an unrelated note in the new one, or past the end of a shorter fingering list. Clearing it as the scale is stored keeps the idle look that showScale produces today, even if it is called while something is still playing.

One race remains. If a stop is followed at once by a new start, an event queued by the earlier run can find playing true again and mark a key. That is possible today as well, and it corrects itself when the matching end arrives or the next redraw happens. Telling runs apart would mean changing how the listener is tied to a run, which I would rather leave out of this. Since every write to the index happens on the UI thread, provided the finish and stop paths stay there, it needs no locking.

A test should pin down the mode change first: start event 3 in LEFT_HAND, switch to RIGHT_HAND, and expect a grey label with the right-hand finger and an initial left hand. Next, play event 0 with a null fingering and expect an empty grey label, then an empty accent one. Deliver a start after stopPlayback and expect no label call. Finally, deliver the end of event 2 after the start of event 3 and check that a redraw still shows event 3 in grey.

@@ -62,6 +62,11 @@
 
     private var playing = false
     /**
+     * Index into scale.notes of the note that is sounding, or null when none is. Used only on the
+     * UI thread, and cleared before any redraw that should give the idle look.
+     */
+    private var soundingIndex: Int? = null
+    /**
      * Mirrors the loop switch, so its listener acts only when the checked state really changes.
      */
     private var looping = false
@@ -92,26 +97,53 @@
     private var keyboardView : PianoKeyboard? = null
 
     /**
-     * Resets both hand images and the key highlights, then labels every scale note in the accent
-     * colour, which is the idle look playback returns to.
+     * Null in the notes mode and for a hand without a fingering. Fingers are picked by note index,
+     * so the fingering lists are expected to have one entry per scale note.
+     */
+    private fun fingerAt(index: Int): Int? = when (mode) {
+        DisplayMode.LEFT_HAND -> leftHandPositions?.get(index)
+        DisplayMode.RIGHT_HAND -> rightHandPositions?.get(index)
+        DisplayMode.NOTES -> null
+    }
+
+    /**
+     * Labels the key of one scale note for the current mode, grey while that note is sounding and
+     * in the accent colour otherwise.
+     */
+    private fun drawKey(index: Int) {
+        val note = scale.notes[index]
+        val label = if (mode == DisplayMode.NOTES) note.getSpelling() else fingerAt(index)?.toString() ?: ""
+        val color = if (index == soundingIndex) ThemeColors.INSTANCE.greyColor else ThemeColors.INSTANCE.accentColor
+        // The key index is the MIDI number measured from the settings octave's base note; if
+        // that base were 48, note 60 would land on key 12.
+        keyboardView?.addLabel(note.midiNumber!! - settings.octave.toMidiNote()!!, label, color)
+    }
+
+    /**
+     * Swaps the current hand's picture to the sounding note's finger, if there is one to show.
+     */
+    private fun drawSoundingFinger() {
+        val finger = soundingIndex?.let { fingerAt(it) } ?: return
+        // The notes mode has no finger, so only the two hand modes get this far.
+        val side = if (mode == DisplayMode.LEFT_HAND) Side.LEFT else Side.RIGHT
+        val imageId = if (side == Side.LEFT) R.id.leftHandImageView else R.id.rightHandImageView
+        findViewById<ImageView>(imageId).setImageDrawable(handDrawable(side, this, finger))
+    }
+
+    /**
+     * Resets both hand images and the key highlights, then labels every scale note. A sounding
+     * note keeps its grey key and finger picture; with none, this is the idle look playback
+     * returns to.
      */
     private fun redrawNotes() {
         findViewById<ImageView>(R.id.leftHandImageView).setImageDrawable(initialHandDrawable(Side.LEFT, this))
         findViewById<ImageView>(R.id.rightHandImageView).setImageDrawable(initialHandDrawable(Side.RIGHT, this))
         keyboardView?.clearHighlights()
 
-        for ((index, note) in scale.notes.withIndex()) {
-            val label = when (mode) {
-                // Labels are picked by note index, so the fingering lists are expected to have one
-                // entry per scale note.
-                DisplayMode.LEFT_HAND -> leftHandPositions?.get(index)?.toString() ?: ""
-                DisplayMode.RIGHT_HAND -> rightHandPositions?.get(index)?.toString() ?: ""
-                DisplayMode.NOTES -> note.getSpelling()
-            }
-            // The key index is the MIDI number measured from the settings octave's base note; if
-            // that base were 48, note 60 would land on key 12.
-            keyboardView?.addLabel(note.midiNumber!! - settings.octave.toMidiNote()!!, label, ThemeColors.INSTANCE.accentColor)
-        }
+        for (index in scale.notes.indices) {
+            drawKey(index)
+        }
+        drawSoundingFinger()
     }
 
     private fun startPlayback() {
@@ -120,50 +152,29 @@
         assert(!playing)
 
         // Marks the sounding note grey; in a hand mode it also swaps that hand's picture to the
-        // drawable for the note's finger number.
+        // drawable for the note's finger number. An event that reaches the UI thread after a stop
+        // is dropped, so it cannot mark a key on the idle keyboard.
         val noteStart = { event: Int ->
             Log.d("Event", "Event start $event")
             runOnUiThread {
-                val note = scale.notes[event]
-                when (mode) {
-                    DisplayMode.NOTES -> {
-                        keyboardView?.addLabel(note.midiNumber!! - settings.octave.toMidiNote()!!, note.getSpelling(), ThemeColors.INSTANCE.greyColor)
-                    }
-                    DisplayMode.LEFT_HAND -> {
-                        leftHandPositions?.get(event)?.let {
-                            findViewById<ImageView>(R.id.leftHandImageView).setImageDrawable(handDrawable(Side.LEFT, this, it))
-                            keyboardView?.addLabel(note.midiNumber!! - settings.octave.toMidiNote()!!, it.toString(), ThemeColors.INSTANCE.greyColor)
-                        }
-                    }
-                    DisplayMode.RIGHT_HAND -> {
-                        rightHandPositions?.get(event)?.let {
-                            findViewById<ImageView>(R.id.rightHandImageView).setImageDrawable(handDrawable(Side.RIGHT, this, it))
-                            keyboardView?.addLabel(note.midiNumber!! - settings.octave.toMidiNote()!!, it.toString(), ThemeColors.INSTANCE.greyColor)
-                        }
-                    }
-                }
-            }
-        }
-        // Puts the accent colour back. The hand picture is left as it is until redrawNotes resets
-        // it.
+                if (playing) {
+                    soundingIndex = event
+                    drawKey(event)
+                    drawSoundingFinger()
+                }
+            }
+        }
+        // Puts the accent colour back. The hand picture is left as it is until the next note
+        // changes it or redrawNotes resets it.
         val noteEnd = { event: Int ->
             Log.d("Event", "Event end $event")
             runOnUiThread {
-                val note = scale.notes[event]
-                when (mode) {
-                    DisplayMode.NOTES -> {
-                        keyboardView?.addLabel(note.midiNumber!! - settings.octave.toMidiNote()!!, note.getSpelling(), ThemeColors.INSTANCE.accentColor)
+                if (playing) {
+                    // The next note may already have started; its mark must survive this end.
+                    if (soundingIndex == event) {
+                        soundingIndex = null
                     }
-                    DisplayMode.LEFT_HAND -> {
-                        leftHandPositions?.get(event)?.let {
-                            keyboardView?.addLabel(note.midiNumber!! - settings.octave.toMidiNote()!!, it.toString(), ThemeColors.INSTANCE.accentColor)
-                        }
-                    }
-                    DisplayMode.RIGHT_HAND -> {
-                        rightHandPositions?.get(event)?.let {
-                            keyboardView?.addLabel(note.midiNumber!! - settings.octave.toMidiNote()!!, it.toString(), ThemeColors.INSTANCE.accentColor)
-                        }
-                    }
+                    drawKey(event)
                 }
             }
         }
@@ -175,6 +186,7 @@
                 runOnUiThread {
                     if (playing) {
                         playing = false
+                        soundingIndex = null
                         findViewById<FloatingActionButton>(R.id.playPauseButton).setImageResource(android.R.drawable.ic_media_play)
                         redrawNotes()
                     }
@@ -203,6 +215,7 @@
      */
     private fun stopPlayback() {
         MidiPlayer.INSTANCE.stop()
+        soundingIndex = null
         playing = false
         findViewById<FloatingActionButton>(R.id.playPauseButton).setImageResource(android.R.drawable.ic_media_play)
         redrawNotes()
@@ -215,6 +228,8 @@
      */
     fun showScale(scale: Scale) {
         this.scale = scale
+        // An index into the previous scale's notes means nothing for this one.
+        soundingIndex = null
         supportActionBar?.title = scale.displayName
         scale.notes
         leftHandPositions = scale.indexesFor(Side.LEFT)
